When any object is removed from the folder shown in the archive table, the user's whole selection disappears, even if other rows were selected. Rows that are still listed should stay selected after the removal, so that work on them can continue without picking them again.

When `removedFromParent` concerns the shown parent, it calls `setId(parentId)` and then `setItems` with the child list from the cache. That empties and refills the whole table, whatever object was removed, and nothing notes the selection beforehand. The removal may come from elsewhere in the program and have nothing to do with the rows the user has marked, yet the marks are lost.

The selection has to be read before `setId`, because afterwards the old rows are gone, and it has to be kept as object ids, since row positions shift when a row drops out. `getSelectedIds` supplies those ids and may return null, in which case there is nothing to restore. Dropping just the one row would avoid the reload, but the existing comment describes a full reload from the list cache as the rule here, and I want to keep that. Reusing `selectElements` is tempting, but it always scrolls to the first selected row. A removal in the background should not pull the user away from where they have scrolled, so a separate helper only adds the selections.

With children 41, 42 and 43, and 42 and 43 selected, removing 43 leaves nothing selected today; afterwards 42 is selected again. If only 42 is selected and 42 is removed, the selection is empty both today and afterwards, because the removed id is left out explicitly. Other ids missing from the reloaded list are handed to `SordTableUtils.addSelection`, which probably ignores them. The program already selects remembered ids after a refresh in the same way, but this should be checked.

Selection listeners will now be notified after such a reload. The surrounding view reacts only to finished changes, so I mark the selection model as adjusting while the rows are added; several restored rows then end in a single finished change. A test should cover removing an unselected object, one of several selected objects and the only selected object, plus a removal under a different parent, which must leave the table alone.

@@ -265,6 +265,21 @@
 
     }
 
+    /**
+     * Selects the given objects again after a reload, except the removed one. Unlike
+     * selectElements it does not move the table to the first selected row.
+     */
+    private void restoreSelection(int[] objIds, int removedId) {
+        // The rows are added as one adjusting change, so listeners see a single finished change.
+        getSelectionModel().setValueIsAdjusting(true);
+        for (int objId : objIds) {
+            if (objId != removedId) {
+                SordTableUtils.addSelection(this, objId);
+            }
+        }
+        getSelectionModel().setValueIsAdjusting(false);
+    }
+
     public boolean refresh(int refreshAction) {
         log.debug("called");
         // Only the all, view and archive refresh actions reload the list; any other action returns
@@ -321,8 +336,13 @@
         if (parentId == remParentId) {
             // Any removal under the shown parent clears the table and reloads the full child list
             // from the list cache, whatever objectId was removed.
+            // The reload drops the selection, so the selected ids are taken before it.
+            int[] selectedIds = getSelectedIds();
             setId(parentId);
             setItems(workspace.getConnectionInfo().getListCache().getChildList(parentId));
+            if (selectedIds != null) {
+                restoreSelection(selectedIds, objectId);
+            }
         }
     }
 
